The stock chart screen cannot reload the chart it is showing. The chart-type work (reading the cache or querying for time-division and five-day data, rebuilding the day, week or month K-line) runs only when a chart button becomes checked. Checking a button that is already checked fires no event. So when the screen needs the active chart rebuilt, for example after coming back to it, it has no way to ask for that. The controller should remember which chart type is active. The activity should be able to reload that chart on demand. It should also be able to learn which one it is.

Today every chart-type action lives inside the compound-button `onCheckedChanged`. It first assigns `mActivity` from the context. Then, inside `if(isChecked)`, it compares `buttonView.getId()` against the chart ids `rb_time_division`, `rb_five_day`, `rb_day_k`, `rb_month_k` and `rb_week_k`, and against the adjustment ids `rb_qfq`, `rb_bfq` and `rb_hfq`. The only entry point into that work is a button changing to checked, and the controller keeps no record of which chart branch last ran.

That is a real gap. On Android, a button that is already checked fires no change event when it is checked again. The activity therefore cannot say "do again whatever the current chart needs" without unchecking and rechecking a button, and that would also put a stray unchecked event through the same listener. The activity owns the controller, calls its setters, and registers it for the radio group and the pager. It is the natural caller for a reload, but nothing exists for it to call.

The smallest honest fix is to separate receiving the event from doing the work. `onCheckedChanged(CompoundButton, boolean)` keeps its `isChecked` filter and passes `buttonView.getId()` to a private `applySelection(int checkedId)`. That method holds the existing chain, with each `buttonView.getId()` replaced by `checkedId`. The button bodies stay as they are: same cache keys, same `initData` and `query…` calls, same `kLineType` strings, same `switchKLine` shorts. Behaviour on a real check event is unchanged, apart from `mActivity` no longer being reassigned on unchecked events, which had no effect.

To keep the chain's indentation and closing braces intact, `applySelection` opens with `if(checkedId != 0){` where the old method had `if(isChecked){`. This is not decoration. Generated view ids are never 0, so 0 is a safe "nothing selected yet" value. It lets the reload entry point hand over the remembered id without a separate branch.

The remembering lives in a new field, `mCurrentChartId`, which starts at 0. Each of the five chart-type branches stores `checkedId` into it before `switchView`. The three adjustment branches deliberately do not touch it. Price adjustment is a mode of the K-line chart, not a chart type of its own. Replaying an adjustment would also dismiss the popup and call `switchKLine` again, which is not what a reload should do. After `rb_qfq`, the remembered chart therefore stays whatever chart type was last selected.

The public surface is two small methods on the controller. `reloadCurrentChart()` calls `applySelection(mCurrentChartId)` and returns whether a chart had been selected, meaning the id is non-zero. `getCurrentChartId()` exposes the id, so the activity can, for instance, restore the matching button after recreation. A boolean return keeps the "nothing to reload yet" case visible to the caller without an exception.

I considered other shapes. One is a public method that takes a button and fakes a checked event. That pushes the id bookkeeping onto the activity and invites it to pass adjustment buttons, whose side effects should not be replayed. Another is to copy the five chart bodies into a separate reload method. That would duplicate about fifty lines that are already repeated three times for the K-line periods, and the copies would drift. Routing both paths through one method means a reload is exactly what a fresh check would do.

Example: the user checks `rb_week_k`. Today and after the change, `switchView(1)` runs, `kLineType` becomes `"week"`, `initKLine(getKlMain(), "week")` runs, `bindData` runs if the intent carries `"kline"`, and the chart is invalidated. The difference is that `mCurrentChartId` now holds the `rb_week_k` id. A later `reloadCurrentChart()` repeats those steps and returns true. Before this change, the activity had no equivalent call at all. If the user then taps `rb_hfq`, `switchKLine((short) 3)` runs as before, and a reload afterwards still rebuilds the week K-line rather than re-dismissing the popup.

A second example: `reloadCurrentChart()` runs before any chart button has been checked. `mCurrentChartId` is 0, `applySelection` only assigns `mActivity` and skips the chain because of the 0 guard, and the method returns false. Nothing is drawn or queried. If the last chart was time division, the reload re-reads the four cache entries keyed by the activity's current `market` and `code`. So if those fields have changed, the reload targets the new stock, which is a useful property.

Some edge cases carry over rather than being fixed. If the time-division minute list is cached but the `PriceInfo` is not, the existing branch neither draws nor queries. A reload in that state does the same, and I leave that behaviour alone because the task is about reaching the existing logic, not changing it. Likewise, the K-line branches still read `getIntent().getExtras()` exactly as a real check does.

Comments need care. The javadoc on `onCheckedChanged` says the chart-type and adjustment branches live there, which becomes false. It is reworded to say the method filters for checked events and delegates, and the description of the branches moves to `applySelection` together with the note about remembering the id. The new field documents which ids it can hold and that adjustment buttons leave it alone. The class header still describes chart and adjustment buttons correctly and needs no change.

A test should pin down four things. After a checked event on each chart id, `getCurrentChartId()` returns that id. After a checked event on `rb_qfq`, `rb_bfq` or `rb_hfq`, the value is unchanged. With no prior selection, `reloadCurrentChart()` returns false and triggers no call on the activity. After selecting `rb_day_k`, a reload calls `initKLine` with `"day"` again. An unchecked event should still leave both the activity and the remembered id untouched.

@@ -62,6 +62,12 @@
     private ArrayList<MinuteInfo> minuteInfoList;
     //买卖明细信息
     private ArrayList<MinXiInfo> minXiInfoList;
+    /**
+     * Id of the chart-type button last selected (rb_time_division, rb_five_day, rb_day_k,
+     * rb_week_k or rb_month_k); 0 until the first selection. Price-adjustment buttons leave it
+     * unchanged.
+     */
+    private int mCurrentChartId = 0;
     
 
     /**
@@ -157,14 +163,26 @@
 
     /**
      * Acts only when a button becomes checked, so the unchecked event from the button losing
-     * selection is ignored. Chart-type branches pick the layout with switchView, then draw or
-     * reload; the last three branches change the K-line mode.
+     * selection is ignored; the checked button's id is handed to applySelection.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isChecked){
+            applySelection(buttonView.getId());
+        }
+    }
+
+    /**
+     * Does the work for the button with the given id, as if it had just become checked.
+     * Chart-type branches remember the id in mCurrentChartId, pick the layout with switchView,
+     * then draw or reload; the last three branches change the K-line mode and leave
+     * mCurrentChartId as it is. An id of 0 matches nothing.
+     */
+    private void applySelection(int checkedId) {
         mActivity = (BigStockChartActivity) this.getContext();
-        if(isChecked){
-            if(buttonView.getId() == R.id.rb_time_division){
+        if(checkedId != 0){
+            if(checkedId == R.id.rb_time_division){
+                mCurrentChartId = checkedId;
                 switchView(0);
                 // Cache keys are built as prefix + market + ":" + code, so cached data belongs to
                 // one stock.
@@ -181,7 +199,8 @@
                 	mActivity.queryFenShiData();
                 }
 
-            } else if(buttonView.getId() == R.id.rb_five_day){
+            } else if(checkedId == R.id.rb_five_day){
+                mCurrentChartId = checkedId;
             	switchView(0);
 
                 // Same pattern as time division, keyed by STOCK_FIVEDAY_INFO_LIST plus market and
@@ -195,7 +214,8 @@
                 } else if(mMinuteInfoListOfDays==null){
                 	mActivity.queryFiveDayData();
                 }
-            } else if(buttonView.getId() == R.id.rb_day_k){
+            } else if(checkedId == R.id.rb_day_k){
+                mCurrentChartId = checkedId;
                 switchView(1);
                 // kLineType is stored on the activity before initKLine. bindData runs only when
                 // the launching intent carried a "kline" extra, and postInvalidate then asks the
@@ -207,7 +227,8 @@
                     mActivity.bindData();
                 }
                 mActivity.getKlMain().postInvalidate();
-            } else if(buttonView.getId() == R.id.rb_month_k){
+            } else if(checkedId == R.id.rb_month_k){
+                mCurrentChartId = checkedId;
                 switchView(1);
                 mActivity.kLineType = "month";
                 mActivity.initKLine(mActivity.getKlMain(), "month");
@@ -215,7 +236,8 @@
                     mActivity.bindData();
                 }
                 mActivity.getKlMain().postInvalidate();
-            } else if(buttonView.getId() == R.id.rb_week_k){
+            } else if(checkedId == R.id.rb_week_k){
+                mCurrentChartId = checkedId;
                 switchView(1);
                 mActivity.kLineType = "week";
                 mActivity.initKLine(mActivity.getKlMain(), "week");
@@ -223,7 +245,7 @@
                     mActivity.bindData();
                 }
                 mActivity.getKlMain().postInvalidate();
-            } else if(buttonView.getId() == R.id.rb_qfq){
+            } else if(checkedId == R.id.rb_qfq){
                 // Each adjustment button closes the popup, forces the K-line layout and passes its
                 // mode to switchKLine (rb_bfq 1, rb_qfq 2, rb_hfq 3), then refreshes the chart
                 // title.
@@ -231,18 +253,38 @@
                 switchView(1);
                 mActivity.switchKLine((short) 2);
                 mActivity.setKlineTitle(mActivity.getKlMain());
-            } else if(buttonView.getId() == R.id.rb_bfq){
+            } else if(checkedId == R.id.rb_bfq){
                 mActivity.popupWindow.dismiss();
                 switchView(1);
                 mActivity.switchKLine((short) 1);
                 mActivity.setKlineTitle(mActivity.getKlMain());
-            } else if(buttonView.getId() == R.id.rb_hfq){
+            } else if(checkedId == R.id.rb_hfq){
                 mActivity.popupWindow.dismiss();
                 switchView(1);
                 mActivity.switchKLine((short) 3);
                 mActivity.setKlineTitle(mActivity.getKlMain());
             }
         }
+    }
+
+    /**
+     * Runs the last chart-type selection again for the activity's current market and code, the
+     * same way checking its button would: time-division and five-day charts are drawn from the
+     * cache or queried, and a K-line chart is rebuilt. Checking a button that is already checked
+     * fires no event, so this is how the hosting activity reloads the chart it shows.
+     *
+     * @return false when no chart type has been selected yet, in which case nothing is done
+     */
+    public boolean reloadCurrentChart() {
+        applySelection(mCurrentChartId);
+        return mCurrentChartId != 0;
+    }
+
+    /**
+     * @return the id of the chart-type button last selected, or 0 if none has been yet
+     */
+    public int getCurrentChartId() {
+        return mCurrentChartId;
     }
 
     /**
